The color slider forgets its highlight. A swatch that is tapped and then scrolled far enough away comes back unhighlighted, even though the slider still reports that color as selected. When scrollToColor targets a swatch that is off screen, it scrolls there but highlights nothing. After a configuration change such as rotation, both the highlight and the selected color reset to their defaults.

The slider should remember which swatch is selected. That swatch should be highlighted whenever it is on screen, including after scrollToColor, and the selection should survive saved instance state. Calling setColors should still start with no highlight.

Right now the highlight lives only in the views. A tap runs unselectAll over the attached children, calls select on the tapped ColorView and copies its mColor into selectedColor. Nothing records which adapter position that was. The comment on unselectAll says recycled swatches are cleared when the adapter rebinds them. So once the tapped swatch leaves the screen and its view is reused for another position, the highlight is gone. When the user scrolls back, a rebound view appears for that position with no highlight, while getSelectedColor still returns the tapped color. The slider's internal state and what it draws no longer agree.

scrollToColor has the same gap in another form. It finds the index, calls unselectAll, then selectAtIndex, and only then scrollToPosition. selectAtIndex asks the layout manager for findViewByPosition(index), which returns null for a position that is not laid out, and the code then does nothing. Take a palette of 30 swatches with only the first six or so on screen. Calling scrollToColor with the color at index 25 clears the visible highlights, finds no view for 25, and scrolls there. The user ends up looking at swatch 25 with nothing highlighted. Under the new lines, the same call records 25 as the selected position. When the scroll attaches that view, it gets highlighted.

The third gap is state saving. ColorSlider does not override onSaveInstanceState, so a rotation recreates the view with selectedColor back at Color.BLACK and no highlight. The activity probably calls setColors in onCreate, and it is probably the only place that knows the palette. So the view must not try to save the colors array. It should save only what it owns: the selected position and selectedColor.

The fix has one centre: a field mSelectedPosition, defaulting to RecyclerView.NO_POSITION. It becomes the single truth for which swatch is highlighted. Everything else derives from it. A small applySelection helper decides for one ColorView whether it should be selected. It compares mRecyclerView.getChildAdapterPosition of the view with mSelectedPosition and calls select or unselect. A refreshSelection helper applies that to every attached child, much as unselectAll walks getChildCount today.

To cover views that appear later, I register a RecyclerView.OnChildAttachStateChangeListener in initialize. Every child that attaches, whether from a scroll, a fresh layout or the item view cache, goes through applySelection. Attachment happens after binding, so this also overrides the clearing that the adapter does when it rebinds a recycled swatch. That keeps the adapter untouched. I considered pushing the selected position into ColorAdapter so that onBindViewHolder could set the highlight. But I would have to change a class whose code I am not touching here, and updateRecyclerView builds a new adapter on every call anyway, so the state would have to be handed over each time. An attach listener on the RecyclerView is owned by this class and survives adapter swaps. The detach callback has nothing to do.

The tap handler keeps its present sequence of unselectAll and then cView.select, and it sets selectedColor exactly as before. It now also stores mSelectedPosition. I take that position from mRecyclerView.getChildAdapterPosition(view) rather than from the position argument. The click listener class lives elsewhere, and I would rather not depend on whether it passes a layout or adapter position. Keeping the explicit cView.select also means that if the adapter position is briefly NO_POSITION during pending updates, the tap still shows a highlight immediately, just as it does today.

selectAtIndex turns into "remember this index and refresh". It no longer needs findViewByPosition: if the swatch is attached, refreshSelection highlights it now, and if not, the attach listener highlights it later. scrollToColor then no longer needs its own unselectAll, because refreshSelection unselects every attached view that is not at the new position. The order relative to scrollToPosition stops mattering, and the comments in both methods that describe the old limitation have to be rewritten. The lookup loop and its fallback stay as they are. A color not in the array still yields index 0, so the first swatch is highlighted and scrolled to. scrollToColor still leaves selectedColor alone, because changing what getSelectedColor reports after that call is not part of this work.

setColors swaps in a new array, and an index into the old array means nothing for the new one. So it resets mSelectedPosition to NO_POSITION before updateRecyclerView. Today a new adapter means freshly bound, probably unhighlighted swatches, and the reset keeps that outcome instead of highlighting whatever happens to sit at the old index. I do not try to look up selectedColor in the new palette. That would suddenly highlight black for palettes that contain it, since selectedColor defaults to black before any tap.

For state saving I wrap the RelativeLayout's own saved state in a Bundle, under a key, next to the position and the color. A Bundle is Parcelable, so onSaveInstanceState can return it without a custom SavedState class. onRestoreInstanceState unwraps the super state and hands it to super, which keeps View's contract that super must be called. Anything that is not a Bundle goes straight to super. The inner RecyclerView keeps its id and probably restores its own scroll position through the normal hierarchy mechanism, so I leave scroll state to it. All of this only happens if the slider itself has an id in the activity layout. It probably does, since the activity looks it up, but that still has to be checked.

Restore normally runs after onCreate, so setColors has probably already been called by then. The saved position is still validated against colors: if colors is null, or the position is negative or not below colors.length, the restored position becomes NO_POSITION. A palette resource that shrank between save and restore then cannot point the highlight past the end. selectedColor is restored with Color.BLACK as the fallback, the same as the field's default. After restoring I call refreshSelection. It is a no-op if nothing is laid out yet, and the attach listener covers the first layout.

Two more edge cases. selectedColor is a public Integer, and putInt unboxes it. A caller that set it to null would make saving throw. Nothing in the class does that, and the default is non-null, so I accept it. The casts to ColorView in the new helpers match the casts unselectAll and the click handler already make, because every child of this RecyclerView is a swatch from ColorAdapter.

Second example: tap swatch 2, scroll to the end of a long palette and back. Today, if swatch 2's view went through the recycled pool, it returns unhighlighted while getSelectedColor still gives its color. With the change, mSelectedPosition stays 2, the returning view attaches, and applySelection highlights it. Any other position that attaches is explicitly unselected.

A test should pin down four things. After scrollToColor with an off-screen color and a layout pass, the child at that adapter position is selected and no other child is. A tapped swatch is selected again after it scrolls out and back. Saving and restoring the view's state keeps the same position highlighted and the same getSelectedColor. setColors leaves nothing highlighted and does not reset selectedColor.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal, scrollable row of color swatches and tracks one selected color. A tap clears
  * the highlight on every attached swatch, highlights the tapped one, stores its color in
- * selectedColor and passes it to the optional ColorChangeListener. setColors swaps in a new
- * ColorAdapter for the given array. scrollToColor highlights and scrolls to a color in that array,
- * so setColors must run before it.
+ * selectedColor and passes it to the optional ColorChangeListener. The highlighted position is
+ * remembered, so it is reapplied whenever that swatch is laid out again and survives saved instance
+ * state. setColors swaps in a new ColorAdapter for the given array and clears the highlighted
+ * position. scrollToColor highlights and scrolls to a color in that array, so setColors must run
+ * before it.
  */
 package com.ellezo.colorize.ui.colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +32,15 @@
      * Defaults to black before any tap, whether or not black is among the colors.
      */
     public Integer selectedColor = Color.BLACK;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
     ColorChangeListener mListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
 
     public interface ColorChangeListener{
         void onColorChanged(int color);
@@ -67,12 +79,25 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setItemViewCacheSize(20);
 
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Swatches attached by a scroll or a new layout pick up the remembered highlight.
+                applySelection((ColorView) view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         unselectAll();
                         ColorView cView = (ColorView) view;
                         cView.select();
+                        mSelectedPosition = mRecyclerView.getChildAdapterPosition(view);
                         // The color is read from the tapped view itself, not from
                         // colors[position].
                         selectedColor = cView.mColor;
@@ -94,7 +119,8 @@
 
     /**
      * Only views currently attached to the RecyclerView are reached here; recycled swatches are
-     * cleared when the adapter rebinds them.
+     * cleared when the adapter rebinds them and highlighted again on attach if they sit at
+     * mSelectedPosition.
      */
     private void unselectAll(){
         for(int i=0; i<mRecyclerView.getChildCount(); i++){
@@ -104,12 +130,26 @@
         }
     }
 
+    private void applySelection(ColorView cView){
+        if(mSelectedPosition!=RecyclerView.NO_POSITION
+                && mRecyclerView.getChildAdapterPosition(cView)==mSelectedPosition){
+            cView.select();
+        } else {
+            cView.unselect();
+        }
+    }
+
+    private void refreshSelection(){
+        for(int i=0; i<mRecyclerView.getChildCount(); i++){
+            applySelection((ColorView) mRecyclerView.getChildAt(i));
+        }
+    }
+
     private void selectAtIndex(Integer index){
-        // findViewByPosition returns null when that position is not laid out, such as a swatch
-        // scrolled far off screen; in that case nothing is highlighted.
-        ColorView cView = (ColorView) mRecyclerView.getLayoutManager().findViewByPosition(index);
-        if(cView!=null)
-            cView.select();
+        // The position is remembered, so a swatch that is not laid out yet, such as one scrolled
+        // far off screen, is highlighted as soon as it is attached.
+        mSelectedPosition = index;
+        refreshSelection();
     }
 
     private void updateRecyclerView(){
@@ -122,6 +162,8 @@
 
     public void setColors(int[] colors){
         this.colors=colors;
+        // Positions in the old array mean nothing for the new one, so no swatch stays highlighted.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         updateRecyclerView();
 
     }
@@ -132,6 +174,35 @@
 
     public Integer getSelectedColor(){
         return selectedColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            int position = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            // The palette may have changed since the state was saved; a position outside it
+            // leaves nothing highlighted.
+            if(colors!=null && position>=0 && position<colors.length){
+                mSelectedPosition = position;
+            } else {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+            selectedColor = bundle.getInt(STATE_SELECTED_COLOR, Color.BLACK);
+            refreshSelection();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void scrollToColor(Integer color){
@@ -143,10 +214,9 @@
                 indexOfColor=i;
             }
         }
-        unselectAll();
+        // Attached swatches are updated now; the target is highlighted when the scroll lays it out
+        // if it is not on screen yet.
         selectAtIndex(indexOfColor);
-        // Highlighting happens before the scroll, so it reaches the target only if that swatch was
-        // already laid out.
         mRecyclerView.scrollToPosition(indexOfColor);
     }
 }
